When the guild details panel fails to load the guild's information, it shows one error toast and then stays half-empty for good. Only the name and id from the cached guild are shown. The member list, edit, apply and leave actions all do nothing, and the only way out is to close and reopen the panel. If the follow-up chat-channel fetch fails, opening the member list in float-window mode has no channel to show. The panel should recover on its own from brief network failures. It should also give the user a visible way to load again, and fetch the channel again when the member list is requested. Pending retries must not outlive the panel.

Today the constructor posts showInfo after 500 ms. showInfo asks GuildRequest.requestGuildInfo for the guild by the id copied from DanMuKuService.currentGuild. A cmd 12 response that carries guild info stores the guild and sends message 1, which fills the views and sets ready. Every other outcome calls getGuildInfoFail: a different cmd, missing info, an exception, onNetError or onFailure. That method sends message 2, and the handler hides the loading view and toasts "获取公会信息失败，请稍后再试！". After that nothing else happens.

The outcome of that single failure is worse than a toast. The fields guild stays null and ready stays false. openMembers, openEdit and applyToGuild all start with an if (ready) check, so they silently ignore taps. confirmLeave and openIcon check guild != null, so the exit button and the icon do nothing either. The panel still shows the name and id from initData, so it looks loaded, but it is inert. The toast says "try again later", yet the panel offers no way to try again short of closing it. One dropped packet on a phone network is enough to end up there.

The chat channel has a similar gap. After message 1, showInfo fires ChannelRequest.fetchCurrentChannel. Only a parsed result code of 0 sets DanMuKuService.chatChannelId and builds guildChatView, and failures are swallowed. In float-window mode, openMembers then calls addView(guildChatView) with whatever is in the static. If that one fetch failed, there is no channel view to add, and nothing ever asks for it again.

I want three behaviours. First, failed info loads retry automatically a small number of times. Second, once those run out, the user gets a visible place to tap to load again. Third, asking for the member list in float-window mode without a channel view fetches the channel again. I will cap the automatic retries at 2 with a 2000 ms delay between them. That is three requests in total before the user is told, which rides out a short outage without hammering the server.

The retry decision has to live on the handler, not in getGuildInfoFail. getGuildInfoFail is called from the network callbacks, and they may well run off the main thread. The retry counter is read and written together with a postDelayed. If I keep that on the main looper, as messages 1–3 already are, I avoid racing the counter. So getGuildInfoFail will send a new message 4 with the same text in msg.obj. The handler either bumps retryCount and posts a stored retryRunnable after RETRY_DELAY, or, once the cap is reached, clears the loading state, hides loadingView, toasts the unchanged text and writes a retry hint into the announcement. I will not reuse message 2 for this. loadGuild and showExitFailure also send message 2 for the exit flow, and those failures must not trigger info reloads.

For the manual retry target I picked the announcement text. It already exists as guild_announce, it is already bound in initViews, and it is empty while the info is missing, so putting "获取公会信息失败，点击此处重试" there is discoverable. It also needs no layout change. initViews registers the panel as its click listener, and onClick gets a new case that calls retryInfo. retryInfo does nothing when ready is set, when a load is in flight or when the panel is destroyed. So once the guild has loaded, tapping the announcement stays a no-op, as it is today. Otherwise it resets retryCount, shows the loading view, clears the hint and calls showInfo. When the info arrives, case 1 overwrites the hint with the real announcement anyway.

Because retryInfo shows loadingView, the success path must hide it, so case 1 now sets it GONE and also resets loadingInfo and retryCount. If the layout starts with the loading view hidden, as it probably does given that loadGuild refuses to run while it is visible, this is a no-op on the first load. A side benefit is that loadGuild's visibility check also blocks the exit flow during a manual reload, although exit needs a loaded guild anyway.

I need a flag so that a tap cannot start a second request while one is pending. loadingInfo starts as true because the constructor has already scheduled the first load. Otherwise a tap in the first 500 ms would fire a request and the posted one would fire another. If currentGuild is null, initViews never runs and no click listener exists, so the initial true does no harm there. showInfo sets the flag at its start. Case 1 and the final branch of case 4 clear it. During automatic retries it stays true, which keeps manual taps out until the cap is reached.

Case 4 first checks destroyed and ready and stops if either is set. The ready check covers one odd path. showInfo's success branch sends message 1 and then calls the channel fetch inside the same try. If that call throws, getGuildInfoFail runs after a successful load. Today that shows a misleading error toast. With the check, message 4 arrives after message 1 and is ignored, so a loaded panel does not start reloading. The destroyed check keeps a late network callback from scheduling retries for a panel that is gone.

For the channel, I pull the inline fetch out into a fetchChatChannel method with the same parsing and the same swallowing of errors. showInfo calls it where the inline code sat, so the success path behaves as before. openMembers in float-window mode now checks guildChatView first. If it is null, it calls fetchChatChannel, toasts "正在获取公会频道，请稍后再试" and returns instead of adding a missing view. A volatile fetchingChannel flag, cleared in both callbacks, keeps repeated taps from stacking requests. The non-float branch still just shows view 1009. It does not use the static, so I leave it alone.

Cleanup matters now that the panel can schedule work by itself. destroy and onBlankClick already null instance and guildChatView. They will also set destroyed and remove retryRunnable from the handler, guarded by a null check because the handler does not exist when currentGuild was null. I deliberately do not call removeCallbacksAndMessages(null). That would also cancel message 3 and the 400 ms loadInfoDelayed navigation back to view 1001 after a successful leave, and that flow must keep working. Other views such as PrivateChatView and GuildMemberListView also set instance to null. That is why the retry guard uses its own destroyed flag rather than instance != this, so closing the member list does not stop a pending reload.

Here are two examples. Suppose the first request hits onNetError three times in a row. Today the first failure hides loading, toasts once and the panel is dead. With the change, failure one posts a retry 2000 ms later, failure two posts another, and failure three toasts the same text and puts the retry hint in the announcement. Tapping the hint shows loading and sends request four. If that succeeds, case 1 fills everything, hides loading and ready unlocks the actions. Now suppose the info loads but the channel fetch returns a non-zero result code. Today guildChatView stays unset, and tapping the member row in float-window mode tries to add a view that does not exist. With the change, the tap starts a fresh channel fetch and tells the user to try again, and the next tap after a good fetch adds the view as before.

The comments need updating too. The class header lists messages 1 to 3 and has to describe message 4 and the stop on destroy. The guildChatView note says it is created in showInfo, which is now only indirectly true. The doc of getGuildInfoFail says it sends message 2, and the destroy doc should mention the cancelled retries. The exit texts, message numbers 1 to 3, the request ids and cmds, and the toast for a failed info load all stay as they are.

A test should pin down five things. Repeated failures produce exactly three requests and one toast. After the cap, a tap on the announcement starts exactly one more request, and taps while loading or after success do nothing. A late failure after message 1 neither toasts nor reloads. destroy stops a pending retry but not the delayed return after leaving. Finally, a missing guildChatView in float-window mode triggers a single channel fetch however often the member row is tapped before it returns.

@@ -2,10 +2,12 @@
  * Floating detail panel for the guild held in DanMuKuService.currentGuild. It shows the name, id,
  * announcement, member count and icon, and offers the member list, edit, apply, icon, and leave or
  * disband actions. Network callbacks never touch views directly; they send messages to a
- * main-looper handler. Message 1 fills the views, message 2 hides loading and toasts msg.obj, and
- * message 3 hides loading and later returns to the view tagged 1001. Leaving runs through
- * confirmLeave's dialog and then loadGuild's exit request. The static instance and guildChatView
- * are cleared by destroy and onBlankClick.
+ * main-looper handler. Message 1 fills the views, message 2 hides loading and toasts msg.obj,
+ * message 3 hides loading and later returns to the view tagged 1001, and message 4 reports a
+ * failed info load: it retries automatically up to MAX_AUTO_RETRY times, then toasts msg.obj and
+ * lets a tap on the announcement load again. Leaving runs through confirmLeave's dialog and then
+ * loadGuild's exit request. The static instance and guildChatView are cleared by destroy and
+ * onBlankClick, which also cancel a pending automatic retry.
  */
 package com.alnoVo.DanMuKu.View.guild;
 
@@ -57,8 +59,9 @@
     public static GuildTab currentTab = GuildTab.GUILD_RANK;
 
     /**
-     * Created in showInfo once the chat channel has been fetched successfully. openMembers adds it
-     * as a child of this panel in float-window mode.
+     * Created by fetchChatChannel once the chat channel has been fetched successfully, first after
+     * the guild info loads and again from openMembers while it is still missing. openMembers adds
+     * it as a child of this panel in float-window mode.
      */
     public static GuildMemberListView guildChatView;
 
@@ -112,6 +115,38 @@
      * and failure texts use 解散.
      */
     boolean isJoined;
+
+    /** 自动重试获取公会信息的最大次数 */
+    static final int MAX_AUTO_RETRY = 2;
+
+    /** 自动重试间隔(毫秒) */
+    static final int RETRY_DELAY = 2000;
+
+    /** 重试次数用完后显示在公告位置的提示 */
+    static final String RETRY_HINT = "获取公会信息失败，点击此处重试";
+
+    /** 已自动重试的次数，只在主线程的handler中修改 */
+    int retryCount = 0;
+
+    /**
+     * 是否正在获取公会信息（包括等待自动重试）。初始为true，因为构造函数已安排首次加载。
+     */
+    boolean loadingInfo = true;
+
+    /** 界面是否已销毁，销毁后不再重试 */
+    boolean destroyed = false;
+
+    /** 是否正在获取公会频道 */
+    volatile boolean fetchingChannel = false;
+
+    /** 自动重试获取公会信息 */
+    final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showInfo();
+        }
+    };
 
     /**
      * 关闭
@@ -202,6 +237,9 @@
         case R.id.guild_exit_btn:
             confirmLeave();
             break;
+        case R.id.guild_announce:
+            retryInfo();
+            break;
         }
     }
 
@@ -228,11 +266,33 @@
                     loadingView.setVisibility(View.GONE);
                     ToastUtils.show(context10, (String) msg.obj, true);
                     break;
+                case 4:
+                    // 获取公会信息失败。已销毁或已加载成功时忽略
+                    if (destroyed || ready) {
+                        break;
+                    }
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        // 自动重试
+                        retryCount++;
+                        postDelayed(retryRunnable, RETRY_DELAY);
+                    } else {
+                        // 重试次数用完，提示并允许点击公告手动重试
+                        loadingInfo = false;
+                        loadingView.setVisibility(View.GONE);
+                        announceText.setText(RETRY_HINT);
+                        ToastUtils.show(context10, (String) msg.obj, true);
+                    }
+                    break;
                 // Handler case 1 reads the guild that showInfo stored just before sending message
                 // 1. The badge works like this: a count of 0 hides it, 5 shows "5", and 150 shows
                 // "..." because it exceeds 99. A count of -1 leaves the apply button and edit
                 // layout hidden, as initViews set them.
                 case 1: {
+                    // 加载成功，重置重试状态
+                    loadingInfo = false;
+                    retryCount = 0;
+                    loadingView.setVisibility(View.GONE);
+
                     channelId = guild.getGuildId();
                     channelName = guild.getGuildName();
                     nameText.setText(channelName);
@@ -322,6 +382,8 @@
         exitButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         iconView.setOnClickListener(this);
+        // 加载失败后点击公告重新获取
+        announceText.setOnClickListener(this);
 
         // 默认隐藏申请按钮
         applyButton.setVisibility(View.GONE);
@@ -352,6 +414,7 @@
      * exception, network error or failure goes to getGuildInfoFail.
      */
     final void showInfo() {
+        loadingInfo = true;
         nameText.setText(channelName);
         idText.setText(channelId + "");
 
@@ -368,31 +431,9 @@
                             // 通知界面更新
                             handler.sendEmptyMessage(1);
 
-                            // This follow-up fetch sets DanMuKuService.chatChannelId and builds
-                            // guildChatView only when the parsed result code is 0. Its failures
-                            // and parse errors are swallowed and do not affect the info already
-                            // shown.
-                            ChannelRequest.fetchCurrentChannel(context10, new ResponseCallback() {
-                                @Override
-                                public void onFailure(VoidResult voidResult) {
-                                }
-
-                                @Override
-                                public void onSuccess(byte[] data) {
-                                    if (data != null) {
-                                        try {
-                                            ApiResponse resp = ApiResponse.parseFrom(data);
-                                            if (resp.getResultCode() == 0) {
-                                                DanMuKuService.chatChannelId = ShareResultParser.parseFrom(resp.getBody()).getChannel().getChannelId();
-
-                                                guildChatView = new GuildMemberListView(getContext(), null);
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-                            });
+                            // Its failures do not affect the info already shown; openMembers
+                            // fetches the channel again when it is still missing.
+                            fetchChatChannel();
                         } else {
                             getGuildInfoFail();
                         }
@@ -419,11 +460,62 @@
     }
 
     /**
-     * Sends message 2, so the handler hides the loading view and toasts this text.
+     * This follow-up fetch sets DanMuKuService.chatChannelId and builds guildChatView only when the
+     * parsed result code is 0. Its failures and parse errors are swallowed. A fetch already in
+     * flight makes further calls return at once.
+     */
+    final void fetchChatChannel() {
+        if (fetchingChannel) {
+            return;
+        }
+        fetchingChannel = true;
+
+        ChannelRequest.fetchCurrentChannel(context10, new ResponseCallback() {
+            @Override
+            public void onFailure(VoidResult voidResult) {
+                fetchingChannel = false;
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                if (data != null) {
+                    try {
+                        ApiResponse resp = ApiResponse.parseFrom(data);
+                        if (resp.getResultCode() == 0) {
+                            DanMuKuService.chatChannelId = ShareResultParser.parseFrom(resp.getBody()).getChannel().getChannelId();
+
+                            guildChatView = new GuildMemberListView(getContext(), null);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                fetchingChannel = false;
+            }
+        });
+    }
+
+    /**
+     * 手动重新获取公会信息。Ignored once the info is loaded, while a request or automatic retry is
+     * pending, or after the panel is destroyed.
+     */
+    private void retryInfo() {
+        if (ready || loadingInfo || destroyed) {
+            return;
+        }
+        retryCount = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        announceText.setText("");
+        showInfo();
+    }
+
+    /**
+     * Sends message 4 with this text. The handler retries automatically while retries remain,
+     * and otherwise hides the loading view, toasts the text and offers a manual retry.
      */
     final void getGuildInfoFail() {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = 4;
         msg.obj = "获取公会信息失败，请稍后再试！";
         handler.sendMessage(msg);
     }
@@ -547,6 +639,12 @@
     private void openMembers() {
         if (ready) {
             if (DanMuKuService.floatWindowMode) {
+                if (guildChatView == null) {
+                    // 公会频道尚未获取成功，重新获取
+                    fetchChatChannel();
+                    ToastUtils.show(context10, "正在获取公会频道，请稍后再试", true);
+                    return;
+                }
                 addView(guildChatView);
                 guildChatView.inFloatWindow = true;
             } else {
@@ -603,12 +701,17 @@
 
     /**
      * Clearing the statics keeps a destroyed panel from staying reachable through instance or
-     * guildChatView. PhotoAlbumManager is reset here as well.
+     * guildChatView. A pending automatic retry is cancelled and PhotoAlbumManager is reset here as
+     * well.
      */
     @Override
     public void destroy() {
         instance = null;
         guildChatView = null;
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         PhotoAlbumManager.reset();
     }
 
@@ -628,6 +731,10 @@
     protected void onBlankClick() {
         instance = null;
         guildChatView = null;
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
 
         DanMuKuViewManager.backToViewByTag(1000);
     }
